The version this app reports about itself is frozen in source: the version code is always 1 and the version name always "1.0", whatever build is actually installed. Those numbers reach the About screen, the feedback form and the update check, so users, support and the update logic all see the wrong version once a newer build ships. The reported version code and name should be the ones of the installed package, read when asked like the app's name already is. The build values should remain only as a fallback when the package cannot be read.

Today the class holds two private constants, VERSION_CODE set to 1 and VERSION_NAME set to "1.0". getVersionCode returns the first directly. Inside AppInfo, versionCode and versionName return the same constants, and the AppInfo comment says outright that they are the same constants as the outer class. Everything else in the class that describes this app's identity is read live. The label comes from the application info on every call, and the package name comes from the application. The version is the one piece of identity that ignores what is actually installed.

That gap matters because of where these values go. The update manager passes String.valueOf(getVersionCode()) to its download task, the About screen formats versionName() into its version line, and the feedback form sends versionCode() as the app version. With the constants, an installed build whose manifest declares version code 42 and name "2.3.0" still reports 1 and "1.0" everywhere. The update check probably believes every install is the oldest one, and every feedback report claims the same version.

The class documentation is partly to blame. It says key, channel and version are values handed to the SDK builder at start-up. That is why the version ended up as a constant beside the key and channel. But the key and channel really are fixed per build and have no other source. The version already has an authoritative source in the package manager, which is the same package manager getChecksum queries with getPackageInfo.

My plan is to read the version from the installed package's PackageInfo on every call. This matches the file's stated rule that nothing is cached and each getter reflects the system's current answer. I add one private static helper that asks the package manager for this package's info with flags 0. It returns null when NameNotFoundException is thrown. getChecksum already maps that same checked exception to a quiet empty result rather than an error, so the new code handles a missing package in the same quiet way. Two further private static helpers turn that info into a code and a name. Both the outer getters and the AppInfo methods call these helpers, so the outer and nested views of the version cannot drift apart.

I considered keeping the constants and bumping them with each release. That is exactly the manual step that has already gone stale, and it would still diverge from the manifest. I also considered generated build fields, but the file uses nothing like that and this change stays within this one class. Reading PackageInfo uses only the package manager and the Build class, which the file already calls. The only new import is PackageInfo itself.

The version code needs care across platform levels. From Android 9, PackageInfo exposes getLongVersionCode. Its high 32 bits are versionCodeMajor and its low 32 bits are the classic versionCode. The older int field versionCode is deprecated but holds exactly that low half. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and cast the long to int on newer systems, reading the field on older ones. In both cases the result equals the manifest's android:versionCode. The public method stays int, so every caller compiles and the update manager still receives an int it turns into a string. The deprecation warning for the older field is silenced on that helper, the same way getChecksum silences the one for its signatures flag.

The version name can legitimately be absent. A manifest may omit android:versionName, which leaves PackageInfo.versionName null. Returning null would break the About screen's string formatting. So a null or empty name falls back to the build constant. A missing package info falls back to both build constants. That keeps the fallback behaviour identical to today's values, so the worst case is simply what the app reports now.

The constants stay, but their role changes. I rename them FALLBACK_VERSION_CODE and FALLBACK_VERSION_NAME and give them a comment saying they are used only when the package cannot be read. They are private, so the rename touches nothing outside the class. Leaving the names as they were would suggest they are still the answer.

I also add a public getVersionName on the outer class beside getVersionCode. Today the name is only reachable through thisApp().versionName(), while the code is reachable both ways. Now that both are live values with one source, a caller of getInstance can get either without building an AppInfo. The existing AppInfo methods keep their names and signatures. The screens and tests that call them keep compiling and now receive the installed values.

Several comments become false and need mending. The file header gains a sentence saying the version code and name come from the installed package, which extends its "nothing is cached" statement. The class Javadoc stops listing version among the start-up builder values and moves it to the values read at call time. The AppInfo comment no longer claims to return the same constants. It now says it returns the same values as getVersionCode and getVersionName, grouped with the constant channel and the live name and package.

Some things stay unchanged. getChannel and getPushKey still return their constants, because they have no runtime source. getChecksum is untouched and keeps its own GET_SIGNATURES lookup. I do not share a PackageInfo between it and the version helpers. Sharing would require a cache, and the file deliberately avoids caching. The membership checks remain hard-wired to false.

Here are two examples. Suppose an install's manifest declares versionCode 42 and versionName "2.3.0". Today getVersionCode gives 1, thisApp().versionName() gives "1.0", and the update task is created with "1". Afterwards they give 42, "2.3.0" and "42". Suppose instead the manifest declares versionCode 7 with no versionName. Today that yields 1 and "1.0". Afterwards it yields 7 and "1.0", the name falling back because versionName is null. If the package manager throws NameNotFoundException, the results are 1 and "1.0", exactly as now.

A test should pin several of these points down. getVersionCode and thisApp().versionCode() should equal the PackageInfo version code the test environment reports for the app's package. getVersionName and thisApp().versionName() should equal its versionName. A package info whose versionName is null should produce "1.0". The existing settings screen test compares the About text with thisApp().versionName(), and both sides now come from the same helper, so it should keep passing. Its assertion now also proves the screen shows the installed name rather than a constant that merely happens to match.

The remaining risk lies with callers that may have relied on the version being exactly 1, for example an update endpoint expecting that value. That reliance would be a bug in itself, and it still has to be checked with whoever owns the update service. The values sent are now the true ones, which is the point of the change.

@@ -1,12 +1,15 @@
 /*
  * Gathers fixed build constants and values that the Android system reports. Instance methods go
  * through the one INSTANCE from getInstance, while thisApp and thisDevice return a fresh holder on
- * every call. Nothing is cached, so each getter reflects the system's current answer. The app
- * label serves three uses: lock-screen text, storage folder name and app name.
+ * every call. Nothing is cached, so each getter reflects the system's current answer; that
+ * includes the version code and name, which come from the installed package rather than from
+ * the build constants. The app label serves three uses: lock-screen text, storage folder name
+ * and app name.
  */
 package config;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
@@ -18,8 +21,8 @@
 import util.CryptoUtil;
 
 /**
- * App and device information. Key, channel and version are the values the app hands to its SDK
- * builder at start-up; names and ids are read from the application at call time.
+ * App and device information. Key and channel are the values the app hands to its SDK builder at
+ * start-up; version, names and ids are read from the installed application at call time.
  */
 public final class AppConfig {
     /**
@@ -27,8 +30,12 @@
      */
     private static final String APP_KEY = "com.scan.aismy3cxifh329cdo";
     private static final String CHANNEL = "baidu";
-    private static final int VERSION_CODE = 1;
-    private static final String VERSION_NAME = "1.0";
+    /**
+     * Version reported only when the installed package cannot be read (or, for the name, declares
+     * none); otherwise the version comes from the package manager.
+     */
+    private static final int FALLBACK_VERSION_CODE = 1;
+    private static final String FALLBACK_VERSION_NAME = "1.0";
 
     /**
      * Created when the class loads; it has no fields, so every instance method reads either
@@ -94,8 +101,20 @@
         return appLabel();
     }
 
+    /**
+     * Version code of the installed package as the package manager reports it, or the build
+     * fallback when the package cannot be read.
+     */
     public int getVersionCode() {
-        return VERSION_CODE;
+        return installedVersionCode();
+    }
+
+    /**
+     * Version name of the installed package, or the build fallback when the package cannot be
+     * read or declares no name.
+     */
+    public String getVersionName() {
+        return installedVersionName();
     }
 
     public String getPackageName() {
@@ -153,21 +172,65 @@
         return app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
     }
 
+    /**
+     * Reads this package's info with no extra flags on each call, or null when the package
+     * manager does not know the package.
+     */
+    private static PackageInfo installedPackageInfo() {
+        Application app = AppContext.get();
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is not an error for callers; they get the build fallback.
+            return null;
+        }
+    }
+
+    /**
+     * The installed version code, matching the manifest's versionCode.
+     */
+    @SuppressWarnings("deprecation")
+    private static int installedVersionCode() {
+        PackageInfo info = installedPackageInfo();
+        if (info == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        // From Android 9 the code is a long whose high half is versionCodeMajor; the int cast
+        // keeps the low half, which is what the older versionCode field holds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * The installed version name; a manifest without versionName leaves it null, and then the
+     * build fallback is used so callers never format or encode null.
+     */
+    private static String installedVersionName() {
+        PackageInfo info = installedPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
 
     /**
      * This app's identity.
      */
     public static final class AppInfo {
         /**
-         * Returns the same constants as the outer class; AppInfo regroups them with the live name
-         * and package.
+         * Returns the same values as AppConfig.getVersionCode and getVersionName, read from the
+         * installed package on each call; AppInfo groups them with the constant channel and the
+         * live name and package.
          */
         public int versionCode() {
-            return VERSION_CODE;
+            return installedVersionCode();
         }
 
         public String versionName() {
-            return VERSION_NAME;
+            return installedVersionName();
         }
 
         public String channel() {
